findDeepestDescriptorForElement and findDeepestNotMatchedData promise the deepest node, but both settle for the first branch in list order that gives any answer. A failed leaf that comes early hides a failure nested further down in a later sibling, so parameter info can highlight the wrong part of a value. Both queries should return the result that really lies deepest below the node they are called on. At equal depth the first in list order should still win. Null children, failed subtrees in the descriptor query and matched subtrees in the failure query should stay ignored, and the comments should say all this.

The two queries at the bottom of this class are documented in terms of depth: one gives the descriptor of the deepest matched node that matched an element, the other gives the deepest node that did not match. Neither measures depth. Each loops over the children, asks each one recursively, and returns as soon as one of them gives something other than null. What they really compute is the bottom of the first branch that answers, which is the deepest node only when no later branch goes further down.

The failure query shows this most clearly. Write a failed node with a minus and a matched one with a plus, and take -or[-ident, -func[+name, -args]]. Today the loop asks ident first. It is failed and has no children, so it returns itself, and that answer goes straight up. The func branch, where the name already matched and only the arguments are wrong, is never examined. The documented answer is args at depth 2, and the present answer is ident at depth 1.

This matters because the parameter info handler takes the descriptor of that node as the one to highlight. With the tree above it points at ident although the value got as far as the inside of func. Swapping the two alternatives makes the present code give args, so the result depends on the order in which a descriptor lists its alternatives.

The descriptor query has the same flaw on the matched side. For +group[+a(x), +b[+c(x)]], where the parentheses hold the matched elements, the present loop asks a, finds x among its own elements and returns a's descriptor, while c holds the same x one level lower. I expect this to be rarer, because two siblings probably seldom claim the same element. Still, an element nested inside a matched one also counts, so overlaps are possible, and the comment makes the same promise.

Reduced to their structure, the two methods are the same walk. The descriptor query refuses to enter failed nodes, and the failure query refuses to enter matched ones. Both skip null children. Within the part they may enter, one looks for nodes that hold the element and the other accepts any node. So I want one private walk, findDeepest, that takes the matched flag a node must have and a condition on the node, and two short public methods that call it.

I could keep the recursion and carry a depth along with the best node so far, but that needs either a small holder object or a second method to measure the depth of whatever came back. Going level by level avoids both. I start with a list that holds only the node itself, look through it for the first node that satisfies the condition, and gather the children of every admitted node into the next list. Each level that has a hit replaces the hit from the level above, so whatever is left when the lists run out is the deepest.

Order within a level needs care, because ties have to keep behaving as they do now. Children are appended parent by parent in list order, so each level reads from left to right across the tree. Taking only the first hit on a level means the leftmost of several equally deep nodes wins. For -group[-a, -b] the present code returns a, and the new walk returns a as well: level 0 gives group, level 1 gives a, and b is passed over because that level already has its hit.

Running the first example through the new walk, level 0 holds or, which is failed and becomes the provisional answer. Level 1 holds ident and func, both failed, and ident takes over as the first of them. Level 2 holds name and args; name is matched and is skipped, so args replaces ident. There is no level 3, and args is returned. For the second example the levels give nothing, then a, then c, so the caller gets c's descriptor.

The boundary cases come out as before. A matched root asked for its failure is refused on level 0, adds no children and yields null. A failed root asked for a descriptor does the same, so matched children under a failed node stay hidden. A failed node without failed children still returns itself, because no lower level offers a replacement. A null child lands in the next list and is skipped there, which ArrayList permits.

The test on a node's own elements stays as it is: identity, or isAncestor with strict set to false. It only moves into a private method, coversElement, that answers true or false instead of a descriptor. That leaves the decision about which node wins entirely to the walk, and a parent that holds the same element as its child still loses to the child, as it does today.

The cost is that the walk can no longer stop at the first hit; it visits every admitted node. The parameter info handler repeats the descriptor query in a loop until it gets an answer, so this is not entirely free. Match trees for a single CSS value are probably small, though, and a query that finds nothing already visits the whole admitted tree today. To avoid needless isAncestor calls I check that a level has no hit yet before testing the condition.

Depth is not the same thing as how much of the value was consumed. If -or[-ident, -func[-name, -args]] fails at the very start of func, the new answer is name, although nothing in func matched. A ranking by consumed elements would be a different contract, and the method names and comments speak only of depth. I keep to that contract and state in the class comment how depth is counted, so that nobody has to guess.

The comments have to follow the code. The one at the top of the file says that the query methods walk depth-first and return the first hit, which stops being true for these two; it should keep that wording only for getLastMatchedElement. The method comments should spell out the tie rule, the null result and which subtrees are ignored. Signatures and nullability stay the same, so the color annotator and the parameter info handler compile as they are and differ only where a deeper node exists in a later branch.

A test should build small trees by hand and pin down the or example with its alternatives in both orders, expecting args each time, along with the tie in -group[-a, -b]. For the descriptor query it should cover x held by both a and c, a matched child under a failed parent, and an element nested inside a matched one. A null child and a root with the wrong flag complete the set. The predicate is a lambda, and I expect the language level to allow it, since passing Collections.emptyList() directly as a typed argument already relies on the same level of inference.

@@ -1,8 +1,9 @@
 /*
  * Each node holds its descriptor, a matched flag fixed at construction and its child results.
  * Matched elements can be added after construction through addMatchedElement. The static fail and
- * success factories build the nodes. The query methods then walk the tree depth-first and return
- * the first hit they find.
+ * success factories build the nodes. getLastMatchedElement walks the tree depth-first and returns
+ * the first hit it finds. The two findDeepest queries walk it level by level and return the hit
+ * that lies furthest below the node they are called on.
  */
 package com.intellij.psi.css.descriptor.value;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,9 @@
 /**
  * Result of matching a value against a descriptor: whether it matched, the elements each leaf matched and the
  * results of the child descriptors.
+ * <p>
+ * Depth is counted in child steps from the node a query is called on: that node has depth 0, its children have
+ * depth 1, and so on.
  */
 public class CssValueMatchData {
   private final CssValueDescriptor myDescriptor;
@@ -108,42 +113,70 @@
   }
 
   /**
-   * The descriptor of the deepest matched node that matched the element.
+   * The descriptor of the deepest matched node that matched the element, or null when there is none.
+   * <p>
+   * Of several such nodes at the same depth the first in list order wins. A failed node hides its whole subtree,
+   * even when some of its children matched.
    */
   @Nullable
   public CssValueDescriptor findDeepestDescriptorForElement(@NotNull PsiElement element) {
-    // A failed node answers null for its whole subtree, even when some of its children matched.
-    if (!myMatched) return null;
-    // Children are asked before this node's own elements, so the deeper descriptor wins. Among
-    // siblings, the first in list order that finds the element is returned.
-    for (CssValueMatchData child : myChildren) {
-      if (child == null) continue;
-      CssValueDescriptor found = child.findDeepestDescriptorForElement(element);
-      if (found != null) return found;
-    }
+    // Example: in +group[+a(x), +b[+c(x)]] both a and c hold x, and c's descriptor is returned
+    // because c lies one level deeper.
+    CssValueMatchData deepest = findDeepest(true, node -> node.coversElement(element));
+    return deepest == null ? null : deepest.myDescriptor;
+  }
+
+  /**
+   * Whether one of this node's own matched elements is the given element or contains it. Children are not asked.
+   */
+  private boolean coversElement(@NotNull PsiElement element) {
     for (PsiElement matched : myMatchedElements) {
       // An element nested inside a matched element also counts. isAncestor with strict set to
       // false also accepts the element itself.
-      if (matched == element || com.intellij.psi.util.PsiTreeUtil.isAncestor(matched, element, false)) return myDescriptor;
+      if (matched == element || com.intellij.psi.util.PsiTreeUtil.isAncestor(matched, element, false)) return true;
     }
-    return null;
+    return false;
   }
 
   /**
-   * The deepest node that did not match, or null when everything matched.
+   * The deepest node that did not match, or null when this node matched.
+   * <p>
+   * Of several failed nodes at the same depth the first in list order wins. A matched node hides its whole subtree,
+   * so a failed child of a matched node is never reported.
    */
   @Nullable
   public CssValueMatchData findDeepestNotMatchedData() {
-    // Matched nodes return null, so the search only descends into failed children.
-    if (myMatched) return null;
-    for (CssValueMatchData child : myChildren) {
-      if (child == null) continue;
-      CssValueMatchData found = child.findDeepestNotMatchedData();
-      if (found != null) return found;
+    // Every failed node that can be reached qualifies, so a failed node with no failed child
+    // returns itself. Example: -or[-ident, -func[+name, -args]] gives args, not ident, because args
+    // lies one level deeper.
+    return findDeepest(false, node -> true);
+  }
+
+  /**
+   * Walks the tree level by level and returns the deepest node that satisfies the condition, or null when there is
+   * none. At equal depth the first node in list order wins.
+   *
+   * @param matched   only nodes with this matched flag are visited; any other node is skipped with its whole subtree
+   * @param condition what a visited node has to satisfy to be returned; its children are visited either way
+   */
+  @Nullable
+  private CssValueMatchData findDeepest(boolean matched, @NotNull Predicate<CssValueMatchData> condition) {
+    CssValueMatchData deepest = null;
+    List<CssValueMatchData> level = Collections.singletonList(this);
+    while (!level.isEmpty()) {
+      CssValueMatchData firstOnLevel = null;
+      // Children are gathered parent by parent, so the next level keeps the list order as well.
+      List<CssValueMatchData> nextLevel = new ArrayList<>();
+      for (CssValueMatchData node : level) {
+        if (node == null || node.myMatched != matched) continue;
+        if (firstOnLevel == null && condition.test(node)) firstOnLevel = node;
+        nextLevel.addAll(node.myChildren);
+      }
+      // A hit on this level lies deeper than any hit found before it.
+      if (firstOnLevel != null) deepest = firstOnLevel;
+      level = nextLevel;
     }
-    // A failed node with no failed child below it returns itself. Example: -group[+a, -b[-c]]
-    // skips a, descends into b and returns c.
-    return this;
+    return deepest;
   }
 
   @Override
